Screens can register for picture taps and removals on the image grid, but neither callback ever arrives. Taps on any picture and completed deletions should be reported with their position, so screens can react. Server images must still open the preview when tapped.

The adapter already holds mItemDeleteListener and mItemClickListener, but the two handlers where their events happen never touch them. The delete handler finishes with notifyItemRangeChanged, so a screen that keeps a counter or an upload list beside the grid learns nothing. The tap handler is set only in the String branch and does nothing but call toOpenPreview, so a tap on a LocalMedia item has no handler of its own at all. If a row is first bound to a String and later rebound to a LocalMedia, it even keeps the old preview handler, because that branch sets nothing.

For deletions I call onItemRemove last, after both notifications, with the index the picture had before it went. Calling it earlier would let a screen read the adapter halfway through its update. For taps I move the handler out of the when so that every picture gets one. By that point path has been overwritten with a plain string for LocalMedia too, so testing it would mistake a picked file for a server image; I read the kind from list[position] instead. I could let a registered click listener replace the preview, but that would take away something users have today, so a server image does both, listener first.

Take three server images and a delete on the middle one. Today the handler issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) and stops; with the new lines onItemRemove(1) follows. Take a LocalMedia at position 0: a tap currently reaches no handler set for it, and afterwards gives onItemClick(0, v) with no preview. A String at position 2 gives onItemClick(2, v) and then the preview at 2.

A tap can land while the row has no adapter position, so the click callback is skipped for NO_POSITION, just as the delete handler does; the preview keeps using layoutPosition. With no listener registered, the safe calls do nothing. A test should pin down one onItemRemove per deletion with the old index, a click report for both kinds of picture, the preview only for strings, and no preview from a row rebound from a string to a LocalMedia.

@@ -169,6 +169,8 @@
                     // Rebinds the shifted rows and the add slot so they reflect the new positions
                     // and count.
                     notifyItemRangeChanged(index, list.size)
+                    // Reported last, with the position the picture had before it was removed.
+                    mItemDeleteListener?.onItemRemove(index)
                 }
             }
             // LocalMedia resolves to its compressed file path, a String becomes a full URL, and
@@ -182,10 +184,19 @@
                 is String -> {
                     path = "http://www.image-host.example/" + path
 
-                    viewHolder.itemView.setOnClickListener {
-                        toOpenPreview(viewHolder.layoutPosition)
-                    }
-
+                }
+            }
+
+            // Every picture reports its tap, and a server image also opens the preview. The kind is
+            // read from the list because path is a plain string for LocalMedia too by now.
+            val isServerImage = list[position] is String
+            viewHolder.itemView.setOnClickListener { v: View? ->
+                val index = viewHolder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(index, v)
+                }
+                if (isServerImage) {
+                    toOpenPreview(viewHolder.layoutPosition)
                 }
             }
 
